The meeting test helper cannot wait for anything the app schedules with a delay. Its waiting loop sleeps in real time but only runs what is due at the main thread's current time, and that clock never moves, so delayed work never runs and the wait ends in a timeout. Drags have the same problem: their touch events carry times ahead of the clock, and nothing scheduled between the moves runs. A drag given an odd number of coordinates also sends no final lift and pairs the wrong values into points, and an empty drag fails with an unhelpful index error.

Every wait and every gesture in this helper ends in `idle()`, which calls `shadowOf(Looper.getMainLooper()).idle()`. With Robolectric's paused main looper, which is the default in recent versions and which these tests probably use, `idle()` runs only the messages due at the looper's current time. It never moves that time forward. Anything posted with a delay stays queued until something advances the clock. That includes a message posted for later, a debounce, a timeout, or a frame that the app waits on.

`waitFor` is written as though time passes. It computes a real-time deadline ten seconds ahead, sleeps ten milliseconds with `Thread.sleep(10)`, then calls `idle()` and `layout()` (which is also just `idle()`), and checks the condition again. The sleep gives worker threads real time, but the main thread's clock stays where it was. Suppose the whiteboard or the document screen shows its result through a post delayed by 500 ms. Today the condition never becomes true. The loop spins for the full ten seconds of real time and throws "timed out waiting for …" with the shown texts. The helper's own comment says it "runs the main thread … until the condition holds", and for delayed work it does not.

The fix I want is for each pass of the loop to move the main thread's clock forward by the same step it sleeps in real time, and to run whatever falls due in that step. Robolectric's shadow looper already provides this through `idleFor(Duration)`. I will wrap it in a small static helper, `pass(long millis)`, next to `idle()`, so that `waitFor` and `drag` use it the same way. That needs an import of `java.time.Duration`. The step becomes a named constant instead of the bare 10, because it now means two things: the real sleep and the simulated time that passes.

With the change, the 500 ms example works like this. Each pass sleeps 10 ms and advances the clock 10 ms, so after about fifty passes the delayed post runs, `layout()` idles once more, and the condition holds well inside the real-time deadline. The deadline stays on `System.currentTimeMillis()` and the timeout message is unchanged. A condition that genuinely never holds still fails after ten seconds of real time, with the same error. The only difference is that simulated time also moves, by roughly as much as real time, about ten seconds in total.

I considered simpler fixes the code seems to invite. One is calling `idle()` several times per pass, but repeated idling at a frozen time still never reaches a delayed message. Another is `runToEndOfTasks`, which jumps the clock to the last scheduled task. That is too blunt: it fires every pending timeout at once, including ones a test wants to see before they happen, such as an auto-hiding toolbar or a reconnect timer. Advancing in small steps keeps the order of events the same as on a device.

`drag` has the same frozen-clock problem in a different form. It takes `down = SystemClock.uptimeMillis()` once and stamps every event `down + i * 10L`. With two points the events carry times `down`, `down + 20` and `down + 40`. All three are dispatched while the looper's clock still reads `down`, so the events claim to be in the future. Work a view schedules relative to the clock between moves never runs before the next event arrives. That could be throttled redrawing or a delayed commit of a stroke. Gesture code that compares event times with `SystemClock` also sees inconsistent values.

I will keep the event times exactly as they are today, since callers' drags are tuned to that spacing. Before each event I will move the clock up to that event's time with `pass(time - SystemClock.uptimeMillis())`. For the first event the difference is zero. For later ones it is twenty milliseconds, because dispatching and idling do not advance the paused clock by themselves. After the loop, the trailing `idle()` still runs what the final lift posted.

While in `drag` I also want to fix its handling of the coordinate array, because the loop is only correct for an even, non-empty one. With three values, `last` is 1. The down event goes to (xy[0], xy[1]). At i = 2 the action is a move and `at = Math.min(2, 1)` is 1, so the point becomes (xy[1], xy[2]), a mixed pair. The loop then stops at i = 4 without ever meeting `i == xy.length`, so no `ACTION_UP` is sent. The view is left mid-touch, and that can leak into the next gesture in the same test. With no values at all, `last` is -2 and the first `xy[at]` throws `ArrayIndexOutOfBoundsException`, which says nothing about the mistake. I will reject both cases at the top with an `IllegalArgumentException` that gives the number of values passed. A drag that today silently does the wrong thing, or fails obscurely, now fails with a clear message. Even-length drags are unaffected.

Comments need to follow. The javadoc of `waitFor` has to say that the main thread's clock moves on between checks. The javadoc of `drag` has to say that the events are spaced on that clock and that what falls due between them runs. The new helper gets its own short comment. `layout()` and `click` stay as they are. `click` still runs only what is due now, which is what a tap needs.

Callers keep working unchanged. The whiteboard and document tests call `room.waitFor(...)` with lambdas over `find`, `pageIndex()` and similar, and these already pass today when their conditions are satisfied without delay. Letting time move only allows more of them to succeed. `leaveEarlierRoom` and `enter` are untouched. `drag` keeps its signature and event times, so existing gestures dispatch the same events at the same coordinates.

A test that pins this down would post a runnable with a delay of a few hundred milliseconds that sets a flag, then `waitFor` the flag. It fails under the current loop and passes now. A second test would drag with three values and expect the `IllegalArgumentException` rather than a half-finished gesture. A third would record the times of the events a view receives during a two-point drag and check that each equals `SystemClock.uptimeMillis()` at the moment it arrives.

@@ -14,6 +14,7 @@
 import com.zego.videoconference.business.activity.meeting.MeetingRoom;
 import com.zego.videoconference.model.room.ZegoRoomManager;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -22,6 +23,9 @@
  * and small helpers to act on its screen.
  */
 final class InMeeting {
+
+    /** How long waitFor lets pass between its checks, both in real time and on the main thread's clock. */
+    private static final long WAIT_STEP_MILLIS = 10;
 
     final MeetingActivity activity;
 
@@ -85,7 +89,16 @@
     }
 
     /**
-     * Runs the main thread (and gives worker threads time) until the condition holds.
+     * Lets the given time pass on the main thread's clock, running what falls due meanwhile
+     * (posts with a delay, frames), as the device would in that time.
+     */
+    static void pass(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Runs the main thread until the condition holds. Between checks worker threads get a little
+     * real time and the main thread's clock moves on as much, so delayed posts fall due too.
      */
     void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
@@ -94,20 +107,25 @@
                 throw new AssertionError("timed out waiting for " + what + "; shown: " + texts());
             }
             try {
-                Thread.sleep(10);
+                Thread.sleep(WAIT_STEP_MILLIS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            idle();
+            pass(WAIT_STEP_MILLIS);
             layout();
         }
     }
 
     /**
      * A drag by touch across a view, in its own coordinates: down at the first point, a move to
-     * each further point, up where the last move ended. The events go to the window's root.
+     * each further point, up where the last move ended. The events go to the window's root; the
+     * main thread's clock is moved on to each event's time before it is sent, so what falls due
+     * between the events runs, as on a device.
      */
     static void drag(View view, float... xy) {
+        if (xy.length < 2 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("a drag needs whole points (x, y); got " + xy.length + " values");
+        }
         long down = SystemClock.uptimeMillis();
         int[] location = new int[2];
         view.getLocationInWindow(location);
@@ -116,7 +134,9 @@
         for (int i = 0; i <= xy.length; i += 2) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : (i == xy.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE);
             int at = Math.min(i, last);
-            MotionEvent event = MotionEvent.obtain(down, down + i * 10L, action,
+            long time = down + i * 10L;
+            pass(time - SystemClock.uptimeMillis());
+            MotionEvent event = MotionEvent.obtain(down, time, action,
                     location[0] + xy[at], location[1] + xy[at + 1], 0);
             root.dispatchTouchEvent(event);
             event.recycle();
